The main activity's startup and launch-intent handling is hard to diagnose from logcat. Deep links are handled without any log line at all. When a push intent carries no notification id, the warning prints "with id: null" instead of saying what the intent did contain. A failed package lookup goes to stderr instead of the activity log. Nothing records whether the crash handler was installed, or which configuration and tablet decision the app started with. The logs should make each of these paths traceable, including why tablet mode was or was not chosen, without ever writing the server API key.

Everything in this activity that reacts to the outside world runs through a handful of methods. These are the crash handler setup, the configuration read from resources, checkPushMessage, handleDeepLink, updateAppVersion, the two server config dialog callbacks, and onNewIntent. Both subclasses call checkPushMessage, handleDeepLink and updateAppVersion straight after super.onCreate. So when a notification tap or a link "does nothing", the answer is somewhere in these methods, and today the log rarely says where.

The push path is the best covered, but its failure message is misleading. When the extras bundle exists but has no "telbero" entry, the warning concatenates notificationId, which is known to be null in that branch. Take an intent whose only extra is "profile". Today it logs "checkPushMessage => no notification found with id: null", which reads like a lookup that failed. I want that branch to list the keys the bundle does hold, so the same intent logs "checkPushMessage => no notification id in extras, available keys: [profile]". The outer branch, where there are no extras at all, now also describes the intent: its action, data and flags.

handleDeepLink is silent. A null intent, an intent without data and a successful hand-off to the DeepLinkHandler all leave the same empty log. Take a VIEW intent with a data URI. Today nothing is written and the URI goes straight to handleUri. I want a debug line with the URI and action just before the handler is fetched. I also want an info line when the intent carries no data, and a warning when getIntent returns null. The control flow and the order of setActivity and handleUri stay exactly as they are; the new lines only add log calls, one before the handler is fetched and the rest in new else branches.

onNewIntent currently logs the raw Intent. Its toString shows the action, data and flags, but only "(has extras)" rather than which extras. Since checkPushMessage keys off one extra, the keys matter. A small private helper turns an intent into a one-line description: action, data, flags in hex, and the set of extras keys, or "extras: none". It deliberately leaves out the extra values, because those can be push payloads. onNewIntent, the no-extras branch of checkPushMessage and the no-data branch of handleDeepLink all use it. I considered logging intent.getExtras() directly. Bundle's toString is lazy and may show only a parcel summary, or, once unparcelled, every value. A key list is both stable and safer.

In updateAppVersion, a PackageManager.NameNotFoundException currently goes to e.printStackTrace(). That lands in System.err, under the System.err tag rather than logTag, and separate from the activity's own messages. I replace it with Log.e under logTag, passing the exception so the stack trace is kept. The message also says the package name and that the version stays null. That matches the existing comment, which says appVersion stays null and is still passed on. I also log the controller when it is first fetched and bound, and the version just before updateAppVersion is called. The existing null check after binding stays untouched.

The crash handler setup only acts outside debug mode, and nothing says which case happened. I add one info line after the default handler is installed, and an else branch that states the default handling is kept in debug mode. The existing comment about debug mode stays true.

loadAppConfiguration is where the tablet decision lives. It folds three conditions into one boolean: large screen, Honeycomb or later, and the isTabletApp resource. When a device unexpectedly starts in phone layout, the single boolean cannot tell which condition failed. I split the three checks into named locals and compute useMobile from them. Then I log codeBase, appIdentifier, apiUrl and the debug flag, and separately the tablet decision with its three inputs. serverApiKey is read exactly as before but never logged, and a short comment says so, so a later edit does not add it by habit.

Splitting the expression removes the short-circuit. isHoneycombOrLater and the isTabletApp resource lookup now run even on a small screen. The resource is already referenced by this code, so it exists. isHoneycombOrLater is probably a plain version check with no side effects, though that is worth confirming in the base class. The value of useMobile is unchanged for every combination. A phone with a normal screen, on a recent API level, in a build with isTabletApp true still gets false. The new log shows "large screen: false, honeycomb or later: true, isTabletApp: true", which is exactly the explanation missing today.

The two dialog callbacks get one info line each. Applying the server configuration triggers a version update. Cancelling it acts like a back press, which can close the activity. Without a log line that exit is easy to mistake for a crash or a lifecycle problem.

One thing needs checking. The crash handler and configuration lines run before super.onCreate, so logTag must already be set at that point. It is probably a field initialised at declaration in the base class. checkPushMessage already uses it freely, but only after super.onCreate. If logTag turned out to be assigned in the base onCreate, the early lines would log with a null tag. Android accepts that, but the lines would be harder to filter. So this is worth confirming rather than assuming.

No behaviour outside the log changes. The push id tracking in lastOpenedPushId, the debug toast, the return value of checkPushMessage, the order of calls in onNewIntent and the arguments to setConfiguration all stay as they are. The only text that changes is the log message in the two checkPushMessage fallback branches and the onNewIntent line, and no code parses those. Levels are chosen so that routine paths, such as no deep link or debug mode, are info. The bound controller and version details are debug. Only a missing intent and the missing-id branch are warnings, the latter keeping its existing level.

A test should pin the new messages where they carry information. Under a Robolectric shadow log, an intent with extras but no "telbero" key should produce a warning that lists the present keys and does not contain "null". A VIEW intent with data delivered through onNewIntent should produce a debug line containing the URI. The configuration log should never contain the serverApiKey resource value. That last check is the one that guards against a future regression most directly.

@@ -48,6 +48,10 @@
 			this.crashHandler = CrashHandler.getInstance(this);
 			((CrashHandler) this.crashHandler).setReportUrl("https://api.mobile-backend.example/applog/crash");
 			Thread.setDefaultUncaughtExceptionHandler(this.crashHandler);
+			Log.i(logTag, "initCrashHandler => crash handler installed as default uncaught exception handler.");
+		}
+		else {
+			Log.i(logTag, "initCrashHandler => debug mode, default uncaught exception handling is kept.");
 		}
 	}
 
@@ -55,12 +59,21 @@
 		// True only when the screen is at least large, the API level is at least Honeycomb, and
 		// the isTabletApp resource is set. SGStartupPage uses the same test to pick
 		// SGActivityTablet.
-		boolean useMobile = isLargeScreen() && isHoneycombOrLater() && getResources().getBoolean(R.bool.isTabletApp);
+		boolean largeScreen = isLargeScreen();
+		boolean honeycombOrLater = isHoneycombOrLater();
+		boolean tabletApp = getResources().getBoolean(R.bool.isTabletApp);
+		boolean useMobile = largeScreen && honeycombOrLater && tabletApp;
 		boolean debugMode = getResources().getBoolean(R.bool.debug);
 		String shopNumber = getResources().getString(R.string.codeBase);
 		String serverApiKey = getResources().getString(R.string.serverApiKey);
 		String appName = getResources().getString(R.string.appIdentifier);
 		String apiUrl = getResources().getString(R.string.apiUrl);
+
+		// serverApiKey is left out of the log on purpose.
+		Log.i(logTag, "loadAppConfiguration => codeBase: " + shopNumber + ", appIdentifier: " + appName
+				+ ", apiUrl: " + apiUrl + ", debug: " + debugMode);
+		Log.i(logTag, "loadAppConfiguration => tablet layout: " + useMobile + " (large screen: " + largeScreen
+				+ ", honeycomb or later: " + honeycombOrLater + ", isTabletApp: " + tabletApp + ")");
 
 		setConfiguration(serverApiKey, SGClientContentProvider.getContentUri(), shopNumber, debugMode, useMobile, appName, apiUrl);
 	}
@@ -110,12 +123,14 @@
 				}
 			}
 			else {
-				Log.w(logTag, "checkPushMessage => no notification found with id: " + notificationId);
-			}
-
-		}
-		else {
-			Log.i(logTag, "checkPushMessage => no notification found.");
+				Log.w(logTag, "checkPushMessage => no notification id in extras, available keys: "
+						+ extras.keySet());
+			}
+
+		}
+		else {
+			Log.i(logTag, "checkPushMessage => no notification found, intent has no extras: "
+					+ describeIntent(getIntent()));
 		}
 
 		return changeActivityState;
@@ -126,11 +141,40 @@
 		if (intent != null) {
 			Uri uri = intent.getData();
 			if (uri != null) {
+				Log.d(logTag, "handleDeepLink => handle uri: " + uri + " (action: " + intent.getAction() + ")");
 				DeepLinkHandler deepLinkHandler = AppControllerFactory.getDeepLinkHandler();
 				deepLinkHandler.setActivity(this);
 				deepLinkHandler.handleUri(uri);
 			}
-		}
+			else {
+				Log.i(logTag, "handleDeepLink => no deep link found in intent: " + describeIntent(intent));
+			}
+		}
+		else {
+			Log.w(logTag, "handleDeepLink => no intent available.");
+		}
+	}
+
+	/**
+	 * Builds a short description of the given intent for the log: action, data, flags and the
+	 * keys of its extras. The values of the extras are not included.
+	 */
+	private String describeIntent(Intent intent) {
+		if (intent == null) {
+			return "null";
+		}
+		StringBuilder description = new StringBuilder();
+		description.append("action: ").append(intent.getAction());
+		description.append(", data: ").append(intent.getData());
+		description.append(", flags: 0x").append(Integer.toHexString(intent.getFlags()));
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			description.append(", extras: ").append(extras.keySet());
+		}
+		else {
+			description.append(", extras: none");
+		}
+		return description.toString();
 	}
 
 	protected void updateAppVersion() {
@@ -140,28 +184,33 @@
 			// updateAppVersion.
 			appVersion = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(logTag, "updateAppVersion => package info not found for: " + this.getPackageName()
+					+ ", app version stays null.", e);
 		}
 
 		// The controller is fetched and bound once, then reused on later calls.
 		if (versionController == null) {
 			versionController = AppControllerFactory.getVersionController();
+			Log.d(logTag, "updateAppVersion => bind version controller: " + versionController);
 			versionController.setActivity(this);
 		}
 
 		if (versionController != null) {
+			Log.d(logTag, "updateAppVersion => update app version: " + appVersion);
 			versionController.updateAppVersion(appVersion);
 		}
 	}
 
 	@Override
 	public void onServerConfigApplied(SGServerConfigDialog dialog) {
+		Log.i(logTag, "onServerConfigApplied => server configuration applied, updating app version.");
 		updateAppVersion();
 	}
 
 	@Override
 	public void onServerConfigCanceled(SGServerConfigDialog dialog) {
 		// Cancelling the debug server dialog acts like pressing back.
+		Log.i(logTag, "onServerConfigCanceled => server configuration canceled, handled as back press.");
 		onBackPressed();
 	}
 
@@ -183,7 +232,7 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		Log.i(logTag, "call onNewIntent with intent: " + intent);
+		Log.i(logTag, "call onNewIntent with intent: " + describeIntent(intent));
 		super.onNewIntent(intent);
 		// update the intent
 		setIntent(intent);
